Each time the day strip draws a cell, the adapter walks through every race that has been added. It reformats each race's start date and runs the discipline lookup again for the markers it shows. That work grows with the number of days times the number of races, and it repeats on every scroll and every selection change. The 18-slot limit is also spelled out in several separate places.

Races should be sorted into their day, with their markers worked out, once, when they are added. Drawing a cell should then only look up its own day. A race with no start date, or, among the first 18 of its day, no discipline, should now fail when it is added rather than on a later redraw. What is drawn, and in what order, stays the same.

Right now the adapter keeps every race in one flat `objects` list. In `getView`, each cell formats its own date with `comparator` into a dd-MM-yyyy key. It then loops over the whole list, formats each race's `fechaInicio` with the same formatter, and copies the matches into a fresh `subset`. For up to 18 of those it calls `getRaceId`, which compares `disciplinaId` against sixteen fixed strings in a chained ternary. None of this is kept. The next call to `getView` for any cell does all of it again.

The cost follows from how the callers use the adapter. The agenda screen calls `setSelected(position)` whenever the highlight moves, and `setSelected` calls `notifyDataSetChanged`, so every visible cell is rebuilt. Scrolling the strip also calls `getView` for each cell that comes into view. In both cases the work is the number of races times the number of cells drawn, with a date format per pair. The answer for a given day never changes between `addRace` and `clearRaces`.

The fix follows from that. When a race arrives, I compute its day key once and file it under that key. The discipline marker depends only on the race, so I resolve it at the same moment and store the drawable id rather than the `ParseObject`. The private list becomes a `HashMap<String, ArrayList<Integer>>` from day key to marker ids, kept in the order the races were added. `getView` then formats only its own date, does one map lookup, and copies resource ids into the slots.

I considered two simpler steps that the current code suggests. One is to keep the flat list and sort it by date, then search it per cell. That still reformats or compares dates on every draw and still runs `getRaceId` each time. The other is to group `ParseObject`s by day and leave `getRaceId` inside `getView`. That removes the scan but keeps the string comparison chain on the drawing path for no reason. Storing resolved marker ids removes both, and the cell no longer needs the race objects at all.

The per-day list only ever needs 18 entries, because the fill loop draws at most that many and drops the rest. I cap each bucket in `addRace` and only call `getRaceId` while the bucket is still short. Today `getRaceId` is also only reached for the first 18 matches of a day, so a 19th race with an odd or missing `disciplinaId` was never looked at. Capping before resolving keeps that exactly. It also bounds the memory per day no matter how many races a busy weekend holds.

The number 18 currently appears in the 18 separate `findViewById` calls, in the array literal, in the fill loop bound, and in the hide loop's start and end. I add a static table, `MARKER_SLOT_IDS`, listing `R.id.imageView1` to `R.id.imageView18` in order, and derive `MAX_MARKERS` from its length. The `ViewHolder` setup becomes one loop that looks up each slot and hides it. The cap in `addRace`, the fill loop and the hide loop all use the same constant, so the slot count and the cap cannot drift apart. The slot order is unchanged: index 0 is `imageView1` and so on.

Matching stays the same because both sides still go through the single `comparator` instance. A `SimpleDateFormat` takes its time zone when it is built, so a key formatted in `addRace` and a key formatted later in `getView` come from the same zone and pattern. That is the same rule the old `fecha.equals(...)` comparison applied.

The visible difference is where a bad race fails. Today a race without `fechaInicio` passes `addRace` silently. It then throws inside `getView` on every redraw of every cell, because every cell scans it. Now `addRace` formats the date immediately, so it throws there, once, and the race is never stored. The same applies to a missing `disciplinaId` for a race among the first 18 of its day: `getRaceId` now runs inside `addRace`. If that throws, an empty bucket for the day may already exist. That is harmless, since an empty list draws no markers, just like a missing key. The javadoc on `addRace` has to say this, and the class comment has to drop the "private list" wording.

`addRace` still does not redraw. The agenda screen clears, adds races and then relies on a later `notifyDataSetChanged` or `setSelected`, and I keep that contract and its comment. `clearRaces` keeps its approach of swapping in a new empty container and redrawing. Only the type changes, and its comment is updated to match.

Example one: two races start on 05-03-2015, the first with `disciplinaId` "EF6YFeDFEn" and the second with an id not in the chain. Today, drawing the 05-03-2015 cell formats both dates, builds a two-item subset, calls `getRaceId` twice, shows `marca_motocross` in slot 0 and `marca_other_event` in slot 1, and hides slots 2 to 17. Every other cell still formats both dates before finding nothing. With the new code, the two `addRace` calls leave the key "05-03-2015" holding those two drawable ids in that order. The 05-03-2015 cell draws the same two markers and hides slots 2 to 17. Every other cell gets null from the map, so `shown` is 0 and all 18 slots are hidden.

Example two: twenty races share one day. Today the subset has 20 entries, the fill loop stops at 18, and `getRaceId` runs for the first 18 on every draw. With the new code the bucket fills to 18 during the first 18 `addRace` calls. Calls 19 and 20 still format the date and find the bucket, but add nothing and never resolve a discipline. The cell draws the same 18 markers in the same order.

Recycled views need one check. A reused cell may arrive with slots left visible from another day. The hide loop now runs from `shown` to `MAX_MARKERS`, which covers exactly the slots the fill loop did not touch. Because `shown` never exceeds the cap, the fill loop never indexes past `vh.imageViews`. A fresh cell starts with all slots hidden in the `ViewHolder` loop, as before.

Only three imports matter. `HashMap` is new. `ParseObject` stays, since `addRace` and `getRaceId` still take one. `ArrayList` is still used for the buckets. The public API is unchanged: the constructor, `addRace(ParseObject)`, `clearRaces()` and `setSelected(int)` keep their signatures, so the agenda screen compiles as it does now.

A test should add races out of date order across several days and check that each cell's markers follow addition order within its day. It should add more than 18 races to one day and confirm that only the first 18 markers appear, with no discipline lookup for the extras. It should check that `clearRaces` leaves every cell with all slots hidden. Finally, it should confirm that a race without `fechaInicio` now throws from `addRace` rather than from drawing.

@@ -1,8 +1,8 @@
 /*
  * Shows one calendar-day cell for each Calendar from CalendarFragment.getUsedCalendars(), loaded
  * once in the constructor, with up to 18 discipline markers for the races starting that day. Races
- * arrive separately through addRace into a private list, and getView matches them to each cell by
- * their dd-MM-yyyy text. addRace does not refresh the view, so cells change only at the next
+ * arrive separately through addRace, which files each one's marker under its dd-MM-yyyy start day,
+ * and getView looks up only its own day. addRace does not refresh the view, so cells change only at the next
  * redraw, such as one triggered by setSelected or clearRaces, which both call
  * notifyDataSetChanged. One position is drawn as selected, starting at 0.
  */
@@ -26,9 +26,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CalendarAdapter extends ArrayAdapter<Calendar> {
+
+    /**
+     * Marker slots of a day cell, in the order they are filled.
+     */
+    private static final int[] MARKER_SLOT_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+            R.id.imageView9, R.id.imageView10, R.id.imageView11, R.id.imageView12,
+            R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16,
+            R.id.imageView17, R.id.imageView18
+    };
+
+    /**
+     * Most markers a cell can show; races of a day beyond this are not kept.
+     */
+    private static final int MAX_MARKERS = MARKER_SLOT_IDS.length;
 
     private final SimpleDateFormat dayOfWeekFormat;
     private final SimpleDateFormat monthFormat;
@@ -45,10 +62,10 @@
      */
     private int selected;
     /**
-     * Races added through addRace. Every getView scans the whole list, and each race needs a
-     * fechaInicio because it is formatted without a null check.
-     */
-    private ArrayList<ParseObject> objects;
+     * Marker drawables of the races added through addRace, keyed by the comparator text of their
+     * fechaInicio and kept in the order the races were added, at most MAX_MARKERS per day.
+     */
+    private HashMap<String, ArrayList<Integer>> markersByDay;
 
     public CalendarAdapter(Context context) {
         super(context, 0);
@@ -58,7 +75,7 @@
         monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
         comparator = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
-        objects = new ArrayList<ParseObject>();
+        markersByDay = new HashMap<String, ArrayList<Integer>>();
 
         for (Calendar c : CalendarFragment.getUsedCalendars()) {
             this.add(c);
@@ -69,40 +86,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
 
-        // A new cell looks up its 18 marker slots once and hides them all; later calls reuse them
-        // from the tag.
+        // A new cell looks up its MAX_MARKERS marker slots once and hides them all; later calls
+        // reuse them from the tag.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_agenda_dayview, null);
 
             vh = new ViewHolder();
 
-            ImageView iv1 = (ImageView) convertView.findViewById(R.id.imageView1);
-            ImageView iv2 = (ImageView) convertView.findViewById(R.id.imageView2);
-            ImageView iv3 = (ImageView) convertView.findViewById(R.id.imageView3);
-            ImageView iv4 = (ImageView) convertView.findViewById(R.id.imageView4);
-            ImageView iv5 = (ImageView) convertView.findViewById(R.id.imageView5);
-            ImageView iv6 = (ImageView) convertView.findViewById(R.id.imageView6);
-            ImageView iv7 = (ImageView) convertView.findViewById(R.id.imageView7);
-            ImageView iv8 = (ImageView) convertView.findViewById(R.id.imageView8);
-            ImageView iv9 = (ImageView) convertView.findViewById(R.id.imageView9);
-            ImageView iv10 = (ImageView) convertView.findViewById(R.id.imageView10);
-            ImageView iv11 = (ImageView) convertView.findViewById(R.id.imageView11);
-            ImageView iv12 = (ImageView) convertView.findViewById(R.id.imageView12);
-            ImageView iv13 = (ImageView) convertView.findViewById(R.id.imageView13);
-            ImageView iv14 = (ImageView) convertView.findViewById(R.id.imageView14);
-            ImageView iv15 = (ImageView) convertView.findViewById(R.id.imageView15);
-            ImageView iv16 = (ImageView) convertView.findViewById(R.id.imageView16);
-            ImageView iv17 = (ImageView) convertView.findViewById(R.id.imageView17);
-            ImageView iv18 = (ImageView) convertView.findViewById(R.id.imageView18);
-
-            vh.imageViews = new ImageView[]{
-                    iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9,
-                    iv10, iv11, iv12, iv13, iv14, iv15, iv16, iv17, iv18
-            };
-
-            for (ImageView iv : vh.imageViews) {
-                iv.setVisibility(View.INVISIBLE);
+            vh.imageViews = new ImageView[MAX_MARKERS];
+            for (int i = 0; i < MAX_MARKERS; i++) {
+                vh.imageViews[i] = (ImageView) convertView.findViewById(MARKER_SLOT_IDS[i]);
+                vh.imageViews[i].setVisibility(View.INVISIBLE);
             }
 
             vh.tvMonth = (TextView) convertView.findViewById(R.id.textViewMonth);
@@ -141,30 +136,21 @@
 
         }
 
-        String fecha = comparator.format(date);
-
-        ArrayList<ParseObject> subset = new ArrayList<ParseObject>();
-        for (ParseObject object : objects) {
-
-            if (fecha.equals(comparator.format(object.getDate("fechaInicio")))) {
-                subset.add(object);
-            }
-        }
-
-        // Markers fill the slots in the order the races were added; matches beyond 18 are not
-        // shown.
-        for (int i = 0; i < Math.min(subset.size(), 18); i++) {
-
-            ParseObject carrera = subset.get(i);
+        ArrayList<Integer> markers = markersByDay.get(comparator.format(date));
+        int shown = markers == null ? 0 : markers.size();
+
+        // Markers fill the slots in the order the races were added; addRace keeps at most
+        // MAX_MARKERS per day, so matches beyond that are not shown.
+        for (int i = 0; i < shown; i++) {
             ImageView iv = vh.imageViews[i];
 
-            iv.setImageResource(getRaceId(carrera));
+            iv.setImageResource(markers.get(i));
             iv.setVisibility(View.VISIBLE);
         }
 
         // Hides the slots left over from a recycled cell. With 3 matching races, slots 0 to 2 show
         // markers and slots 3 to 17 are hidden.
-        for (int i = Math.min(subset.size(), 18); i < 18; i++) {
+        for (int i = shown; i < MAX_MARKERS; i++) {
             ImageView iv = vh.imageViews[i];
             iv.setVisibility(View.INVISIBLE);
         }
@@ -192,11 +178,23 @@
     }
 
     /**
-     * Only appends the race. Call notifyDataSetChanged or setSelected afterwards to redraw the
-     * cells with it.
+     * Files the race's marker under its start day, resolving the marker right away. The race needs
+     * a fechaInicio, and a disciplinaId when it is among the first MAX_MARKERS races of its day;
+     * later races of a full day are skipped. Only stores the marker. Call notifyDataSetChanged or
+     * setSelected afterwards to redraw the cells with it.
      */
     public void addRace(ParseObject p) {
-        objects.add(p);
+        String day = comparator.format(p.getDate("fechaInicio"));
+
+        ArrayList<Integer> markers = markersByDay.get(day);
+        if (markers == null) {
+            markers = new ArrayList<Integer>();
+            markersByDay.put(day, markers);
+        }
+
+        if (markers.size() < MAX_MARKERS) {
+            markers.add(getRaceId(p));
+        }
     }
 
     private class ViewHolder {
@@ -235,11 +233,11 @@
     }
 
     /**
-     * Swaps in a new empty list rather than clearing the old one, then redraws so that every cell
-     * loses its markers. The day cells themselves are kept.
+     * Swaps in a new empty day index rather than clearing the old one, then redraws so that every
+     * cell loses its markers. The day cells themselves are kept.
      */
     public void clearRaces() {
-        objects = new ArrayList<ParseObject>();
+        markersByDay = new HashMap<String, ArrayList<Integer>>();
         notifyDataSetChanged();
     }
 
